The add-device mode screen repeats itself in its handlers. The two setup buttons each build an intent, put the same "hasLogin" extra, start the next screen and finish this one, written out twice line for line. The network handler sets the same three views in both branches of an if/else, with only the values flipped. The three click listeners are also wired one by one. Any change to how a setup path is launched, or how the buttons react to Wi-Fi, has to be made twice and kept in step. Fold these repetitions together without changing what the screen does.

Today onClick creates one empty Intent before the switch. The btn_add_ap and btn_add_smnt cases then each call setClass with a different target, put "hasLogin" set to true, call startActivity and call finish. Only the target class differs: FindActivity in one case and SmartConnection in the other. The back case does not touch that shared intent at all. It builds its own Intent i for HeaterActivity. So the up-front intent is only needed by the two setup cases, and they share four of their five lines.

I will move that shared sequence into a private helper in this class that takes the target class. The helper builds the intent with the context-and-class constructor, puts the extra, starts it and finishes. The two cases then each shrink to one call and a break. The constructor with a class argument sets the same component as setClass on an empty intent, so the started activity and its extras are exactly what they are now. The comment saying that both setup paths pass hasLogin true onward, whatever this screen's own flag, moves onto the helper. It stays true there, and it is the place a reader will look. The empty intent above the switch goes away, since nothing else uses it.

I keep the helper private and the setup path still uses the literal "hasLogin". The screens being launched probably read that key, so it must not change. Leaving the literal in place also keeps it greppable next to the back path's handling of the same flag. I considered passing the flag value as a parameter. Both call sites would pass true, so that would only add noise and invite someone to pass this screen's own hasLogin, which would change behaviour.

onNetworkChanged has the same kind of repetition. One branch enables apButton and smartConnButton and hides netInfoView. The other disables both buttons and shows netInfoView. I will compute one boolean from the same condition, the receiver reporting isConnected() and the type equal to ConnectivityManager.TYPE_WIFI. That boolean is passed straight to both setEnabled calls and used to pick between View.GONE and View.VISIBLE. I keep getNetworkType() called first, as now, so the receiver is queried in the same order. The short-circuit on isConnected() also stays as it is. The comment above still describes the behaviour accurately, including that the buttons keep their layout state until the first change arrives, because nothing about when this runs changes.

Two examples show the result is unchanged. Say the receiver reports connected with TYPE_WIFI. Today the first branch runs: both buttons are enabled and the info text is GONE. With the new lines the boolean is true, so setEnabled(true) runs twice and the ternary yields View.GONE. Now say it reports connected with TYPE_MOBILE. Today the else branch disables both buttons and shows the text. With the new lines the boolean is false, so setEnabled(false) runs twice and the ternary yields View.VISIBLE. A disconnected Wi-Fi report also lands on false, exactly as it falls to else today.

In onCreate, the three setOnClickListener calls each pass this to a different view. I will replace them with a loop over an array of apButton, smartConnButton and backButton. The order of registration is the same, so even the order in which listeners are set does not change. backButton is an ImageView while the other two are Buttons, so the array is typed as View. That is the type setOnClickListener is declared on, and it is already imported. The findViewById casts above stay as they are, because the fields keep their specific types.

I am deliberately leaving registerNetworkReceiver alone, including its boxed Boolean parameter and its pairing notes. It is public, other code might call it, and its behaviour around overwriting and unregistering is documented in place. Rewriting it is a different concern from the repetition in the handlers. The onFling override and onDestroy also stay as they are.

Callers are unaffected. Other parts of the program start this activity with a plain explicit intent, and some probably add the hasLogin extra. The class name and the extra it reads are untouched. Nothing public changes signature: onClick, onNetworkChanged and registerNetworkReceiver keep their declarations, and the new helper is private.

No new imports are needed. The helper uses Intent, which is already imported, and Class from java.lang. The onCreate loop uses View, which is also already imported. SmartConnection and FindActivity are referenced as class literals just as they are today.

For tests, an instrumented or Robolectric test should pin down behaviour in three places. Clicking btn_add_ap should start FindActivity with "hasLogin" true and finish this screen, even when the screen was launched without the extra. Clicking btn_add_smnt should do the same with SmartConnection. For the network handler, a test should feed the receiver a connected Wi-Fi state and then a connected mobile state, and check that both buttons' enabled flags and the info text's visibility flip together each time. The back button should still open HeaterActivity only when launched with hasLogin true.

@@ -50,15 +50,10 @@
       // Buttons are enabled only when the receiver reports a connected TYPE_WIFI network. A
       // connected mobile network, for example, disables both and shows the network info text.
       // Until the first change is reported, the buttons keep their layout state.
-      if (wifiReceiver.isConnected() && networkType == ConnectivityManager.TYPE_WIFI) {
-          apButton.setEnabled(true);
-          smartConnButton.setEnabled(true);
-          netInfoView.setVisibility(View.GONE);
-      } else {
-          apButton.setEnabled(false);
-          smartConnButton.setEnabled(false);
-          netInfoView.setVisibility(View.VISIBLE);
-      }
+      boolean wifiReady = wifiReceiver.isConnected() && networkType == ConnectivityManager.TYPE_WIFI;
+      apButton.setEnabled(wifiReady);
+      smartConnButton.setEnabled(wifiReady);
+      netInfoView.setVisibility(wifiReady ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -82,22 +77,12 @@
 
     @Override
     public void onClick(View v) {
-      // Both setup paths pass hasLogin true onward, whatever this screen's own flag, and then
-      // finish this screen.
-      Intent intent = new Intent();
       switch (v.getId()) {
       case R.id.btn_add_ap:
-          intent.setClass(ChooseAddModeActivity.this, FindActivity.class);
-          intent.putExtra("hasLogin", true);
-          startActivity(intent);
-          finish();
+          startSetupAndFinish(FindActivity.class);
           break;
       case R.id.btn_add_smnt:
-          intent.setClass(ChooseAddModeActivity.this, SmartConnection.class);
-          intent.putExtra("hasLogin", true);
-          startActivity(intent);
-          finish();
-
+          startSetupAndFinish(SmartConnection.class);
           break;
   
       case R.id.btn_back://点击回退
@@ -113,6 +98,19 @@
     }
     }
 
+    /**
+     * 启动指定的配网界面并关闭当前界面
+     * Both setup paths pass hasLogin true onward, whatever this screen's own flag, and then
+     * finish this screen.
+     * @param target 要启动的配网界面
+     */
+    private void startSetupAndFinish(Class<?> target) {
+      Intent intent = new Intent(ChooseAddModeActivity.this, target);
+      intent.putExtra("hasLogin", true);
+      startActivity(intent);
+      finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -122,9 +120,9 @@
       backButton = (ImageView)findViewById(R.id.btn_back);
       netInfoView = (TextView)findViewById(R.id.text_net_info);
       titleView = (TextView)findViewById(R.id.pageTitle);
-      apButton.setOnClickListener(this);
-      smartConnButton.setOnClickListener(this);
-      backButton.setOnClickListener(this);
+      for (View view : new View[] {apButton, smartConnButton, backButton}) {
+        view.setOnClickListener(this);
+      }
       launchIntent = this.getIntent();
       // Defaults to false when the launching intent carries no such extra.
       hasLogin = launchIntent.getBooleanExtra("hasLogin", false);
